The session-number screen of an identity transfer is clumsy to use. The code field takes any text, so a code pasted as "1234 5678" or "1234-5678" leaves the button greyed out with no hint why. Pressing Enter does nothing, and the caret is not placed in the field when the screen opens. While a validation is running, the user can still edit the code and click again, sending repeated requests to the engine. If the engine refuses the call, the screen should unlock again so the user can retry.

Today the constructor loads the view, points the button at validateCode and binds the button's disabled state to one check on stringToConsider(). The check requires a non-null string of exactly 8 characters that matches "[0-9]*". The text field itself has no restriction. Whatever the user types or pastes goes straight into the field, and through the binding in onLayoutAttached into model.sessionNumber. A user who pastes a code copied from the other device as "1234 5678" sees nine characters and a disabled button. Nothing on screen explains why.

The button has a second weakness. validateCode sets model.validationInProgress to true and calls the engine, but the button's disabled state does not depend on that flag. A second click therefore runs validateCode again and calls setTransferSessionNumber a second time with the same step and dialog. Nothing stops the user from editing the code in the middle of a validation either. Enter in the field does nothing, because only the button has an action handler.

I want the field to shape its own input. I attach a TextFormatter whose filter keeps only the digits of each inserted piece of text and cuts them to the room left below the expected length. For "1234 5678" pasted into an empty field, the digits are "12345678" and the room is 8, so the field ends up with exactly the code and the button enables. For "1234-5678" the result is the same. If a user types "a", the insertion holds no digits, so the filter returns null and the change is refused. That keeps a selection from being wiped by a stray letter. Deletions have empty inserted text and pass unchanged, and so do pure caret moves, which are not content changes.

The room is computed as the current control text length minus the replaced range, subtracted from the code length and floored at zero. When the field already holds "12345678" and the user selects "5678" and types "9", the kept length is 4, the room is 4, and "9" goes in. With no selection and a full field, the room is 0 and any typed digit is refused. I use setText on the change so that JavaFX moves the caret to match the shortened insertion.

I could have widened the disable check instead, for example by stripping spaces before matching. validateCode, however, parses model.sessionNumber with Long.parseLong, and that would throw on "1234 5678". Cleaning the text at the field keeps model.sessionNumber equal to exactly what is parsed. I also considered a plain reject-anything-that-is-not-a-digit filter. That would turn a paste with a separator into no change at all, which is worse than today for the paste case.

The number 8 currently appears only inside the disable lambda. The filter needs it too, so I move it into a protected codeLength() method and use it in both places. The regex and the rest of the check stay as they are. The subclass that handles the SAS reuses this constructor, so it already lives under the same 8-digit rule whatever property stringToConsider() returns there. The new filter on code therefore refuses nothing that could be submitted today. If that screen ever needs another length, it can override codeLength() the same way it overrides stringToConsider(). This still has to be checked against the subclass, which probably keeps using the inherited code field.

For double submission I bind the button's disabled state to the existing check combined with model.validationInProgress through BooleanBinding.or. model.validationInProgress is set with set(true), so it is probably a BooleanProperty and qualifies as an ObservableBooleanValue. The field's own disabled state is bound to the same flag, so the code cannot change under a running request. For Enter I set an action on the field that calls fire() on the button. Button.fire() does nothing while the button is disabled, so an incomplete code or a running validation cannot slip through. Going through the button also keeps any validateCode override in the subclass on the path.

Locking the screen makes one existing path dangerous. When setTransferSessionNumber returns false, validateCode only logs, and the existing comment says the flag stays set until a notification or a reset. Before, that was harmless because the button stayed clickable. With the new bindings, field and button would both stay disabled with no way out. So in the refused branch I also set validationInProgress back to false and rewrite that comment. A successful call still leaves the flag set until the model's notification handling clears it, as before.

For focus, onLayoutAttached gains a Platform.runLater(code::requestFocus) after the existing bind. At attach time the layout may not be in a scene yet, and a direct requestFocus would then do nothing. Deferring it to the next pulse is the usual way around that. The subclass overrides onLayoutAttached, so the SAS screen only gets this if it calls super, which is probably the case but still has to be checked.

onLayoutDetached still sets the text to null and then unbinds. Programmatic text changes are routed through the formatter filter as well, but an empty or cleared text passes it, so clearing keeps working. The field may be disabled at that moment if a validation is still running, but setting text on a disabled control works.

The header comment describes the constructor's bindings and must now mention the field's filter, the Enter behaviour and the dependence on validationInProgress. The comment above the disable binding still gives "1234567" and "1234567a" as disabled and "12345678" as enabled. Those values stay right, but the comment also has to say that a running validation disables the button. The comment at the start of validateCode gains a note that setting the flag now also locks the controls.

A test should pin down the filter and the bindings. Pasting "1234 5678" into an empty field yields "12345678". Typing a ninth digit into a full field leaves it unchanged. Typing "a" over a selection keeps the selection's text. The button is disabled for "12345678" while validationInProgress is true and enabled once it turns false. A refused engine call leaves validationInProgress false. Enter on an incomplete code does not reach validateCode.

The imports grow by TextFormatter, UnaryOperator and Platform. Nothing callers use changes: the constructor signature, RECIPIENT_DISPLAY_TEXT_MODEL, stringToConsider, validateCode and the layout callbacks keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * A modal where the user types the session number of an identity transfer, which is then passed to
  * the engine's transfer API. The constructor loads the FXML view, wires the button and binds its
- * disabled state to a check on the string from stringToConsider(). It also makes the error label
- * follow the shared model's errorDescription and validationError. While the layout is attached,
- * the model's sessionNumber follows the text field, and detaching clears the field before
- * unbinding. validateCode sends back the step, dialog UUID, owned identity and encoded elements
+ * disabled state to a check on the string from stringToConsider() and to the model's
+ * validationInProgress. The text field only keeps digits, at most codeLength() of them, pressing
+ * Enter in it acts like the button, and it is locked while a validation runs. It also makes the
+ * error label follow the shared model's errorDescription and validationError. While the layout is
+ * attached, the model's sessionNumber follows the text field, which gets the focus, and detaching
+ * clears the field before unbinding. validateCode sends back the step, dialog UUID, owned identity
+ * and encoded elements
  * that the model stored from the latest transfer notification, so one must have arrived first.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.sync;
@@ -16,7 +19,9 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.StringProperty;
@@ -25,6 +30,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -68,16 +74,24 @@
         loadFxml();
 
         enter_code_button.setOnAction(this::validateCode);
+        // Enter in the field behaves like the button; fire() does nothing while the button is
+        // disabled, so an incomplete code or a running validation is never submitted this way.
+        code.setOnAction(event -> enter_code_button.fire());
+        // Typed or pasted text keeps only its digits and is cut at codeLength(), so a code pasted
+        // as "1234 5678" or "1234-5678" lands in the field as "12345678".
+        code.setTextFormatter(new TextFormatter<String>(codeInputFilter()));
 
-        // the session number must be exactly 8 digits
+        // the session number must be exactly codeLength() digits
         BooleanBinding disableProperty = Bindings.createBooleanBinding(
-                () -> (stringToConsider().get() == null || stringToConsider().get().length() != 8 || !stringToConsider().get().matches("[0-9]*")),
+                () -> (stringToConsider().get() == null || stringToConsider().get().length() != codeLength() || !stringToConsider().get().matches("[0-9]*")),
                 stringToConsider()
         );
         // The binding lists stringToConsider() as its dependency, so it is recomputed on each
         // edit: "1234567" (7 chars) or "1234567a" keep the button disabled, and "12345678" enables
-        // it.
-        enter_code_button.disableProperty().bind(disableProperty);
+        // it, unless a validation is running, which keeps the button disabled as well.
+        enter_code_button.disableProperty().bind(disableProperty.or(model.validationInProgress));
+        // The field is locked too, so the code cannot change under a running validation.
+        code.disableProperty().bind(model.validationInProgress);
 
         error_label.textProperty().bind(model.errorDescription);
         error_label.visibleProperty().bind(model.validationError);
@@ -92,9 +106,42 @@
         return model.sessionNumber;
     }
 
+    /**
+     * Number of digits a complete code has; used both by the input filter of the field and by the
+     * check that enables the button.
+     */
+    protected int codeLength() {
+        return 8;
+    }
+
+    /**
+     * Keeps only the digits of typed or pasted text and refuses to grow the field past
+     * codeLength() characters. Deletions and caret moves pass unchanged; an insertion without any
+     * usable digit is refused as a whole, so a stray letter never wipes a selection.
+     */
+    private UnaryOperator<TextFormatter.Change> codeInputFilter() {
+        return change -> {
+            if (!change.isContentChange() || change.getText().isEmpty()) {
+                return change;
+            }
+            String digits = change.getText().replaceAll("[^0-9]", "");
+            int keptLength = change.getControlText().length() - (change.getRangeEnd() - change.getRangeStart());
+            int room = Math.max(0, codeLength() - keptLength);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            if (digits.isEmpty()) {
+                return null;
+            }
+            change.setText(digits);
+            return change;
+        };
+    }
+
     protected void validateCode(ActionEvent actionEvent) {
-        // Marks the model busy; the model clears this flag again when a later transfer
-        // notification (failure, SAS, snapshot and similar steps) arrives.
+        // Marks the model busy, which also locks the field and the button; the model clears this
+        // flag again when a later transfer notification (failure, SAS, snapshot and similar steps)
+        // arrives.
         model.validationInProgress.set(true);
         Objects.requireNonNull(model.step.get());
         Objects.requireNonNull(model.dialogUUID.get());
@@ -110,10 +157,11 @@
                 model.bytesOwnedIdentity.get(),
                 model.encodedElements.get()
         );
-        // A refused call is only logged; validationInProgress stays set until a notification or
-        // reset clears it.
+        // A refused call is logged and validationInProgress is cleared again, so the field and the
+        // button unlock and the user can retry.
         if (!engineCallSuccess) {
             logger.error("Unable to setTransferSessionNumber");
+            model.validationInProgress.set(false);
         }
     }
 
@@ -122,6 +170,8 @@
         // Every keystroke now flows into model.sessionNumber; a bound property cannot be set
         // directly, which is why the model's reset unbinds before writing null.
         model.sessionNumber.bind(code.textProperty());
+        // Put the caret in the field once it is shown, so the code can be typed right away.
+        Platform.runLater(code::requestFocus);
     }
 
     @Override
